Texts and views set while a dialog is still being built are lost. `CustomDialog` looks up its title, content and button views only after `initView()` returns. A subclass that overrides `initView()` and sets its message there, as the message dialog does, gets no visible text, and `getContentText()` gives it null. Button labels set before the views are bound throw instead.

Every text handed to the dialog should end up on screen, whenever it was set. The content view should be reachable from inside `initView()`, so subclasses can build their content in the place meant for it.

Today the constructor runs `initView()` and then `bindViews()`. `initView()` creates the `ContentLayout`, sets it as the content view and stores it in `contentLayout`. Only `bindViews()` reads `titleView`, `contentText`, `leftButton` and `rightButton` out of that layout. So for the whole length of `initView()`, all four fields are still null.

That matters because `initView()` is public and meant to be overridden. The message dialog overrides it, calls `setContentText(message)` inside it, and then asks `getContentText()` for the view, probably to adjust it. If that override first calls `super.initView()`, which seems likely, the layout exists but is not bound yet. `setContentText` finds `contentText` null and does nothing, so the message is dropped. `getContentText()` returns null, so whatever the subclass wanted to do with the view either fails or is skipped.

Take a message dialog built with the message "Network error". Under the present lines the layout is created and `setContentText("Network error")` is a no-op. `getContentText()` yields null, and only then does the constructor bind the views. The dialog shows an empty body. The button setters are worse. `setLeftButtonText("OK")` called at the same point dereferences a null `leftButton` and throws a NullPointerException from inside the constructor.

There are two gaps. The views are bound too late for the hook that is supposed to fill them. And a text given while no view exists is thrown away instead of kept. I want to close both, because either one alone leaves a case open.

First, binding belongs right where the layout is created. At the end of `initView()`, once `this.contentLayout` is assigned, I call `bindViews()`. A subclass that calls `super.initView()` and then works on the content sees real views, and `getContentText()` returns the `TextView`.

I keep the existing `bindViews()` call in the constructor as well. A subclass may override `initView()` without calling super and assign its own `contentLayout`. For such a subclass, the constructor-time binding is still the only one that happens, and it must keep working. Binding twice is harmless: it reads the same four views from the layout again and reapplies the same stored texts.

Second, each setter now records the text it was given. I add four private string fields, one per view, and each setter stores its argument before touching the view. `bindViews()` then reapplies every stored value to the freshly bound views through a small private helper. Any text set before binding appears once the views exist, whichever binding happens last.

The helper reapplies a value only when one was stored. A dialog whose caller never set, say, a title keeps whatever the layout shows by default. Title and content go through `Html.fromHtml` exactly as the setters do, so markup renders the same way whether the text arrived early or late. Reapplying after a second binding simply sets the same text again.

I considered moving binding into the constructor before `initView()`. That cannot work, since the layout does not exist yet. I also considered making subclasses set texts in their own constructors after super returns. That pushes the problem onto every subclass, and it does not help code that legitimately lives in `initView()`.

The button setters get one more adjustment. They still store the label and return the button field. They now set the text only when the button exists. Before binding, `setLeftButtonText` and `setRightButtonText` return null instead of throwing, and the label is applied during binding. After binding they behave exactly as today: they set the text and return the same `TextView` that callers chain listeners onto. `PayDialogManager`'s dialogs set their buttons after construction, so they are unaffected.

What stays the same: `setTitleText` and `setContentText` still skip the view when it is absent and still pass their argument straight to `Html.fromHtml` when it is present. A null text behaves as before once the view exists. `clicked`, `resetClicked`, `getHostContext` and the icon background handling are untouched. The window background and content view setup in `initView()` keep their order; binding just follows them.

A test should pin down a subclass whose `initView()` calls `super.initView()`, then `setContentText("Network error")`, then reads `getContentText()`. After construction the content view should show that text, and the view read inside `initView()` should be non-null. A second case should set a button label inside `initView()` and check that construction does not throw and the button shows the label. A third case should construct a plain dialog, set nothing, and confirm the layout's default texts are left in place.

@@ -16,6 +16,11 @@
     private TextView contentText;
     private TextView leftButton;
     private TextView rightButton;
+
+    private String titleValue;
+    private String contentValue;
+    private String leftButtonValue;
+    private String rightButtonValue;
 
     public ContentLayout contentLayout;
     public boolean clicked = false;
@@ -36,6 +41,22 @@
             contentText = contentLayout.getContentView();
             leftButton = contentLayout.getLeftButton();
             rightButton = contentLayout.getRightButton();
+            applyStoredTexts();
+        }
+    }
+
+    private void applyStoredTexts() {
+        if (titleView != null && titleValue != null) {
+            titleView.setText(Html.fromHtml(titleValue));
+        }
+        if (contentText != null && contentValue != null) {
+            contentText.setText(Html.fromHtml(contentValue));
+        }
+        if (leftButton != null && leftButtonValue != null) {
+            leftButton.setText(leftButtonValue);
+        }
+        if (rightButton != null && rightButtonValue != null) {
+            rightButton.setText(rightButtonValue);
         }
     }
 
@@ -49,13 +70,17 @@
     }
 
     public void setContentText(String text) {
+        contentValue = text;
         if (contentText != null) {
             contentText.setText(Html.fromHtml(text));
         }
     }
 
     public TextView setLeftButtonText(String text) {
-        leftButton.setText(text);
+        leftButtonValue = text;
+        if (leftButton != null) {
+            leftButton.setText(text);
+        }
         return leftButton;
     }
 
@@ -64,6 +89,7 @@
         ContentLayout contentLayout = new ContentLayout(context);
         setContentView(contentLayout, contentLayout.getDefaultLayoutParams());
         this.contentLayout = contentLayout;
+        bindViews();
     }
 
     public void resetClicked() {
@@ -79,13 +105,17 @@
     }
 
     public void setTitleText(String text) {
+        titleValue = text;
         if (titleView != null) {
             titleView.setText(Html.fromHtml(text));
         }
     }
 
     public TextView setRightButtonText(String text) {
-        rightButton.setText(text);
+        rightButtonValue = text;
+        if (rightButton != null) {
+            rightButton.setText(text);
+        }
         return rightButton;
     }
 }
